An interval can stand for a day, week, month or year of workouts, but only if the workouts API has already worked out those totals. An app holding just the single workouts cannot sum them up itself, and the number of workouts in an interval cannot be read either.

Let callers build the totals for a period they name from a list of workouts, and read the workout count. Mixed distance units must add up correctly, and averages must reflect how long or how far each workout went. Details the workouts don't share stay unset. Asking for single-workout totals is an error. Existing behaviour stays the same.

The class comment says what an interval is: one workout, or the totals of a day, week, month or year, "as the workouts API lists them". That last part is the gap. The model has room for totals, yet the only source the comment names for them is the API. The reading side near the place I am working in agrees: `fromCursor` takes the `json` column of a stored row and turns it back into an object. A caller that has a handful of single workouts in memory has no way to get the interval that represents them together.

The workout count has a smaller version of the same problem. The getters run from `getTotalCalories` straight to `getDistanceUnit`, with nothing for the count in between. Once totals can be made locally, a screen will want to say how many workouts went into them, so a plain `getTotalWorkouts` belongs with this work. It returns the field as it is and adjusts nothing, because a getter on this class probably also feeds the JSON and I don't want stored rows to shift.

The obvious alternative is to let each caller do the adding. I reject that because the sums are easy to get wrong. Distances carry their own unit, pace is expressed per distance unit, and averages cannot simply be averaged again. The model already has `getDistanceInTargetMetric` and `getAvgPaceInTargetMetric`, so the knowledge needed to add correctly lives here. A static `totalsOf` next to `fromCursor` gives both ways of obtaining an interval one home.

I considered deriving the start and end from the earliest and latest workout, and decided against it. The series loader elsewhere in the program takes the end of the week from the interval's end date. If a week's totals ended on Thursday because the last run was on Thursday, that chart would probably cover the wrong days. So the caller passes the period's start and end, and they are used as given. This also means an empty list needs no special treatment for its dates: a week without workouts is still a week, with zero sums, no distance and no averages.

The caller also chooses the workouts. I don't filter the list against the period, since that would force a decision about workouts that cross midnight or sit exactly on a boundary, and whoever selected the list has already made it. The comment on the method says so, which keeps the responsibility clear.

Durations, calories and counts are plain additions. Because the count is summed from each element and not taken from the list size, day totals can be combined into a week and the count still comes out right. Two day intervals holding 2 and 3 workouts give 5, not 2.

Distance needs one unit for the result. I take the unit of the first workout that actually covered a distance and convert every other one into it. Workouts with no distance, or a distance of zero, are skipped here, so a heart rate session at the head of the list cannot impose its possibly missing unit on the runs after it. If nothing covered a distance, the total distance stays null and is not shown as zero. Adding 5 kilometres and 3 miles therefore gives about 9.83 kilometres, where a naive sum of the raw numbers would claim 8.

Pace is where a plain mean misleads most. Take a run of 5 km in 1500 seconds at a pace of 300, and one of 10 km in 3600 seconds at 360. The plain mean is 330, but the two runs together took 5100 seconds for 15 km, which is 340. Weighting each pace by its distance gives 300 times 5 plus 360 times 10, divided by 15, and that is exactly 340. Today the caller gets no totals object at all from these two workouts; with the new method the interval has distance 15, duration 5100 and pace 340.

I could also have computed pace as total duration over total distance, but that would invent a pace for workouts that report none, and it would count the time of a strength session against the runs. Weighting only the paces that exist avoids both. The cost is a little rounding, because a converted pace is a whole number of seconds before it enters the mean. For a figure shown to a person that is acceptable.

Heart rate, speed and `avgRst` are weighted by duration, since each describes a stretch of time. With heart rates of 150 and 140 on the same two runs, the result is 729000 divided by 5100, roughly 142.9 and not 145. A workout that lacks a value adds neither to the sum nor to the weight, so it does not drag the mean towards zero. If no weight accumulates at all, the mean is null, which also covers workouts whose duration is zero and avoids a division by zero. This rule is needed four times, so it goes into a small private helper class at the bottom of the file.

Speed has an extra complication: its unit is a string, and I see no conversion for it that I could rely on. Guessing at the possible spellings would be fragile. When every workout that reports a speed with a unit uses the same unit, the totals carry the mean and that unit. When the units differ, both stay null. An absent speed is honest, whereas a blend of two units would be a wrong number that looks right.

The descriptive fields follow a similar principle. Time zone, category, device, source and equipment are kept only if all workouts agree on them. I start from the first workout and clear a field at the first disagreement; once it is null it stays null, because null compared with anything gives null again. Three workouts from devices A, B and A therefore end up with no device, whatever their order.

Two limits need stating. Asking for totals under `IntervalFilter.SINGLE` throws an `IllegalArgumentException`, because such an object would pass for one real workout and might even be offered for editing. And totals made here have no server id, so the id remains 0 and the field now has a comment saying so. Equality probably rests on id, start and filter, so two totals of the same week would compare equal even with different sums. Whether such an interval can sensibly be stored beside rows from the API still has to be checked before anyone does that.

A test should pin down the two-run example with its 340 pace and its heart rate near 142.9, a mixed-unit list led by a workout without distance, differing speed units leaving speed and unit null, the device order case, day totals combined into a week, an empty list that keeps the given start and end, and the refusal of `SINGLE`. The class comment has to change as well, since totals no longer come only from the API. Nothing existing calls the new method, so current callers see the same results as before.

@@ -22,12 +22,14 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A workout (interval filter SINGLE) or the totals of the workouts of one day, week, month or
- * year, as the workouts API lists them. Stored in the workouts table as JSON next to the columns
- * that the list, chart and sync queries filter on; handed between screens as a Parcelable.
+ * year, as the workouts API lists them or as {@link #totalsOf} sums them up on the device. Stored
+ * in the workouts table as JSON next to the columns that the list, chart and sync queries filter
+ * on; handed between screens as a Parcelable.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Interval implements Parcelable {
@@ -40,6 +42,7 @@
     private static final String SOURCE_FITNESS_MACHINE = "fitnessMachine";
     private static final String SOURCE_HEART_RATE_MONITOR = "heartRateMonitor";
 
+    /** Given by the workouts API; 0 for totals summed up on the device. */
     @JsonProperty("id")
     private int id;
     @JsonProperty("startDateUtc")
@@ -125,6 +128,10 @@
         return totalCalories;
     }
 
+    public int getTotalWorkouts() {
+        return totalWorkouts;
+    }
+
     public String getDistanceUnit() {
         return distanceUnit;
     }
@@ -285,6 +292,105 @@
         return fromJson(cursor.getString(cursor.getColumnIndexOrThrow("json")));
     }
 
+    /**
+     * Sums up workouts as the day, week, month or year from start to end. The caller picks the
+     * workouts, which may be totals themselves; they are not checked against the period. What the
+     * workouts do not have in common, such as the device, stays null.
+     */
+    @NonNull
+    public static Interval totalsOf(@NonNull IntervalFilter intervalFilter, @NonNull Date start,
+                                    @NonNull Date end, @NonNull List<Interval> workouts) {
+        if (intervalFilter == IntervalFilter.SINGLE) {
+            throw new IllegalArgumentException("Totals need a day, week, month or year");
+        }
+        Interval totals = new Interval();
+        totals.intervalFilter = intervalFilter;
+        totals.startDateUtc = start.getTime();
+        totals.startDate = start;
+        totals.endDate = end;
+        for (Interval workout : workouts) {
+            totals.totalDuration += workout.totalDuration;
+            totals.totalCalories += workout.totalCalories;
+            totals.totalWorkouts += workout.totalWorkouts;
+        }
+        if (!workouts.isEmpty()) {
+            totals.keepSharedValues(workouts);
+        }
+        totals.sumDistanceAndPace(workouts);
+        totals.averageByDuration(workouts);
+        return totals;
+    }
+
+    private void keepSharedValues(List<Interval> workouts) {
+        Interval first = workouts.get(0);
+        timezone = first.timezone;
+        workoutCategory = first.workoutCategory;
+        deviceType = first.deviceType;
+        workoutSource = first.workoutSource;
+        equipmentType = first.equipmentType;
+        for (Interval workout : workouts) {
+            timezone = shared(timezone, workout.timezone);
+            workoutCategory = shared(workoutCategory, workout.workoutCategory);
+            deviceType = shared(deviceType, workout.deviceType);
+            workoutSource = shared(workoutSource, workout.workoutSource);
+            equipmentType = shared(equipmentType, workout.equipmentType);
+        }
+    }
+
+    private static <T> T shared(T one, T other) {
+        return Objects.equals(one, other) ? one : null;
+    }
+
+    /** Uses the unit of the first workout that covered a distance; paces count by distance. */
+    private void sumDistanceAndPace(List<Interval> workouts) {
+        DistanceMetric metric = null;
+        double distanceSum = 0;
+        WeightedMean pace = new WeightedMean();
+        for (Interval workout : workouts) {
+            if (workout.totalDistance == null || workout.totalDistance == 0) {
+                continue;
+            }
+            if (metric == null) {
+                distanceUnit = workout.distanceUnit;
+                metric = DistanceMetric.Companion.fromJsonUnit(distanceUnit);
+            }
+            double distance = workout.getDistanceInTargetMetric(metric);
+            distanceSum += distance;
+            pace.add(workout.getAvgPaceInTargetMetric(metric), distance);
+        }
+        if (metric != null) {
+            totalDistance = distanceSum;
+        }
+        Double meanPace = pace.get();
+        avgPace = meanPace == null ? null : (int) Math.round(meanPace);
+    }
+
+    /** Speeds in different units can't be averaged: speed and unit stay null then. */
+    private void averageByDuration(List<Interval> workouts) {
+        WeightedMean rst = new WeightedMean();
+        WeightedMean heartRate = new WeightedMean();
+        WeightedMean speed = new WeightedMean();
+        boolean sameSpeedUnit = true;
+        for (Interval workout : workouts) {
+            rst.add(workout.avgRst, workout.totalDuration);
+            heartRate.add(workout.avgHR, workout.totalDuration);
+            if (workout.avgSpeed != null && workout.speedUnit != null) {
+                if (speedUnit == null) {
+                    speedUnit = workout.speedUnit;
+                }
+                sameSpeedUnit &= speedUnit.equals(workout.speedUnit);
+                speed.add(workout.avgSpeed, workout.totalDuration);
+            }
+        }
+        avgRst = rst.get();
+        avgHR = heartRate.get();
+        if (sameSpeedUnit) {
+            avgSpeed = speed.get();
+        } else {
+            speedUnit = null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -319,4 +425,23 @@
             return new Interval[size];
         }
     };
+
+    /** The mean of the values that are present, each counted by its weight. */
+    private static class WeightedMean {
+        private double weightedSum;
+        private double totalWeight;
+
+        void add(@Nullable Number value, double weight) {
+            if (value != null) {
+                weightedSum += value.doubleValue() * weight;
+                totalWeight += weight;
+            }
+        }
+
+        /** Null when nothing with a weight was added. */
+        @Nullable
+        Double get() {
+            return totalWeight == 0 ? null : weightedSum / totalWeight;
+        }
+    }
 }
